When a DRM resource is busy, the error mapping only recognises our own ResourceBusyException. The platform's android.media.ResourceBusyException, and the NoSuchMethodError that SDK 34 raises in its place, fall through to whatever fallback the caller's defaultCode selects, so a temporary shortage is reported as, for example, a disallowed operation. Every form of a busy resource should map to the resource-busy error code, whatever default the caller passes. This matters because a busy resource can be retried, while the fallback codes point to a different cause. The mapping must stay safe on devices that lack the platform class.

The branch of toErrorCode that returns ERROR_CODE_DRM_RESOURCE_BUSY has a single test, throwable instanceof ResourceBusyException. That unqualified name means the class in app.core, not the one in android.media. The two share a simple name but are unrelated types as far as instanceof is concerned, so an exception the platform itself throws for a busy resource does not satisfy the test. It moves on to the defaultCode branches, and the caller gets an answer about which operation was under way instead of what went wrong.

The second gap is close by. isResourceBusyInitError already recognises a NoSuchMethodError on SDK 34 whose message names the constructor of android.media.ResourceBusyException. That is a busy resource in disguise: the platform tries to build the exception, the constructor it asks for is missing, and an error surfaces instead. The busy branch does not consult this method, so the knowledge is in the class but has no effect on the code that comes back.

Take an android.media.ResourceBusyException on SDK 30 with defaultCode 1. Today the busy test is false, the next branch matches, and the result is ERROR_CODE_DRM_DISALLOWED_OPERATION. With the wider test the result is ERROR_CODE_DRM_RESOURCE_BUSY. A NoSuchMethodError on SDK 34 whose message contains "Landroid/media/ResourceBusyException;.<init>(" behaves the same way: disallowed operation today for defaultCode 1, resource busy afterwards. An app.core ResourceBusyException gives resource busy both before and after.

I put the three forms behind one private helper, isResourceBusyError, and let the existing branch call it. Adding three conditions to the branch itself would work, but the SDK guard and the two classes with one name need some explanation, and that reads better in a small method than in the middle of a long chain. The branch also keeps its position. A platform busy exception cannot at the same time be one of the other exception classes tested just above it, so moving it earlier would gain nothing and would make the order harder to compare.

Importing the platform class looks tidier but would be a trap. A single-type import takes precedence over a class of the same package, so the existing instanceof would silently switch to the platform type and our own exception would stop matching. I therefore write android.media.ResourceBusyException in full, and say why in the comment at the top so that nobody tidies it into an import later.

The platform class arrived in SDK 19. DrmExceptionChecker is already used from SDK 18, as the guard on isPlayerDrmException shows, so adding the new instanceof there would put a reference to a missing class into code that runs on SDK 18. A separate nested class, PlatformResourceBusyChecker, reached only after Util.sdkInt >= 19, avoids that. The app.core test needs no guard and stays first, so our own exception is recognised on every SDK level as it is now.

The constructor check stays as narrow as it is. It still demands SDK 34 exactly, a NoSuchMethodError and a non-null message, so a NoSuchMethodError about some unrelated method, or one without a message, is not turned into a busy code. The visible difference for callers is that the two platform forms stop following defaultCode. Any code that decides on a retry from the returned value probably benefits, but handlers that treat the disallowed-operation code as the sign of a busy device still have to be checked.

Tests should pin the platform exception with defaultCode 1 on SDK 19 or later, the SDK 34 error with the matching message, and our own exception on a level below 19, all expecting the resource-busy code. As counterparts, the same NoSuchMethodError on SDK 33, and one with a null message on SDK 34, should still give the disallowed-operation code for defaultCode 1. Those negative cases matter most, because they keep the wider test from swallowing errors that have nothing to do with a busy resource.

@@ -4,6 +4,11 @@
  * hold the instanceof tests and the unpacking of MediaDrmStateException, so toErrorCode calls them
  * only after its own SDK guard. When nothing matches, the caller's defaultCode picks one of three
  * fallback codes.
+ *
+ * A busy DRM resource can arrive as this package's own ResourceBusyException, as the platform's
+ * android.media class of the same name, or as the SDK 34 NoSuchMethodError raised while that class
+ * is constructed. All three map to the same code. The platform class is always written with its
+ * full name here, because importing it would hide the one in this package.
  */
 package app.core;
 
@@ -40,7 +45,8 @@
             return 6001;
         } else if (Util.sdkInt >= 18 && DrmExceptionChecker.isPlayerDrmException(throwable)) {
             return 6003;
-        } else if (throwable instanceof ResourceBusyException) {
+        } else if (isResourceBusyError(throwable)) {
+            // A busy resource is reported in several forms, so the check covers all of them.
             return ERROR_CODE_DRM_RESOURCE_BUSY;
         } else if (defaultCode == 1) {
             return ERROR_CODE_DRM_DISALLOWED_OPERATION;
@@ -74,6 +80,23 @@
                 && throwable.getMessage().contains("Landroid/media/ResourceBusyException;.<init>(");
     }
 
+    /**
+     * True for every form in which a busy DRM resource is reported: this package's
+     * ResourceBusyException on any SDK, the platform's class of the same name on SDK 19 and above,
+     * and the SDK 34 error covered by {@link #isResourceBusyInitError(Throwable)}.
+     */
+    private static boolean isResourceBusyError(Throwable throwable) {
+        if (throwable instanceof ResourceBusyException) {
+            return true;
+        }
+        // The platform class does not exist before SDK 19, so the checker is not touched there.
+        if (Util.sdkInt >= 19
+                && PlatformResourceBusyChecker.isPlatformResourceBusyException(throwable)) {
+            return true;
+        }
+        return isResourceBusyInitError(throwable);
+    }
+
     public abstract static class DrmExceptionChecker {
 
         public static boolean isDeniedByServerException(Throwable throwable) {
@@ -86,6 +109,18 @@
 
         public static boolean isPlayerDrmException(Throwable throwable) {
             return throwable instanceof DrmSessionController.SessionException;
+        }
+
+    }
+
+    /**
+     * Kept apart from DrmExceptionChecker, which is already used on SDK 18, because
+     * android.media.ResourceBusyException was added in SDK 19.
+     */
+    public abstract static class PlatformResourceBusyChecker {
+
+        public static boolean isPlatformResourceBusyException(Throwable throwable) {
+            return throwable instanceof android.media.ResourceBusyException;
         }
 
     }
